Requests to the verifier backend state neither the response format nor the language the user reads. The JSON Accept header is defined but never sent. Every request should carry it, replacing any other Accept value. Requests should also ask for the device's current language, falling back from a regional variant to the plain language, unless a request already names its own languages. This lets the backend answer in a suitable form.

provideHeaderInterceptor builds an Interceptor that sets Accept to application/json, but provideOkhttpClient takes only a Cache and a CertificatePinner and never calls addInterceptor. The binding therefore has no effect on this client, although its comment says the header is set on each request. Nothing in these lines states a language either, so the backend has to guess one. Both gaps concern the same thing, namely the headers that describe the wanted response, so I extend the existing interceptor and install it in the client.

I use addInterceptor rather than addNetworkInterceptor. An application interceptor runs before the HTTP cache, so the cache sees the final headers and can respect a Vary response header. The language could instead be declared on each service method, but then every new endpoint would have to remember it. The locale must also not be read when the interceptor is created, because that object is a singleton and would keep the first language after the user changes the setting. I therefore call Locale.getDefault() inside the lambda, once per request.

Take a device set to Austrian German. Today a request that sets no language itself leaves without Accept-Language; afterwards it carries "de-AT,de;q=0.9", so a backend that knows only general German can still match. For a plain English locale the tag is "en", equal to its own language part, and the header is just "en" without a redundant second entry. I take the language part from the tag rather than from locale.language, because the latter can return an obsolete code such as "in" for Indonesian where the tag says "id".

A locale without a language, such as Locale.ROOT, gives the tag "und". Sending that would tell the backend nothing, so the header is left out in that case. A request that already has Accept-Language keeps its value. Accept is different: its documented behaviour is to replace whatever is there, and I keep that. Since the interceptor now really runs, an endpoint that declares another Accept value would lose it, so the service interface should be checked for such a method. A cached response may also stay in the previous language until it expires if the backend does not send Vary: Accept-Language; that is for the backend to declare.

The new client parameter is supplied by Dagger through the Verifier qualifier, and the generated factories for provideApiService and provideConverterFactory call functions whose signatures do not change. A test should send a request through the client from provideOkhttpClient and check the headers that arrive, because testing the interceptor alone would not catch the missing installation. It should cover de-AT, en and Locale.ROOT, a request with its own Accept-Language, and a change of default locale between two requests on the same client.

@@ -1,9 +1,9 @@
 /*
  * Builds the verifier's HTTP stack as application-wide singletons. Every binding except the final
  * API service carries the Verifier qualifier, so it cannot clash with same-typed bindings
- * elsewhere. The disk cache and certificate pinner feed the OkHttp client, and the Jackson mapper
- * feeds the converter. Retrofit joins the converter and the client to produce an unqualified
- * VerifierApiService.
+ * elsewhere. The disk cache, certificate pinner and header interceptor feed the OkHttp client, and
+ * the Jackson mapper feeds the converter. Retrofit joins the converter and the client to produce an
+ * unqualified VerifierApiService.
  */
 package dgca.verifier.app.android.di
 
@@ -19,6 +19,7 @@
 import dgca.verifier.app.android.data.VerifierConfigRepository
 import dgca.verifier.app.android.data.remote.VerifierApiService
 import java.io.File
+import java.util.Locale
 import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -58,22 +59,48 @@
 
     /**
      * Sets Accept to application/json on a copy of each request; header() replaces any Accept
-     * value already present rather than adding a second one.
+     * value already present rather than adding a second one. Accept-Language follows the device
+     * language, read anew for each request, unless the request already carries its own.
      */
     @Provides
     @Singleton
     @Verifier
     internal fun provideHeaderInterceptor(): Interceptor = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Accept", "application/json").build())
+        val request = chain.request()
+        val builder = request.newBuilder().header("Accept", "application/json")
+        val languages = acceptLanguages(Locale.getDefault())
+        if (languages != null && request.header("Accept-Language") == null) {
+            builder.header("Accept-Language", languages)
+        }
+        chain.proceed(builder.build())
+    }
+
+    /**
+     * The locale's tag, followed by its plain language at lower weight if the tag says more than
+     * that, as in "de-AT,de;q=0.9". Null if the locale has no language.
+     */
+    private fun acceptLanguages(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        return when (language) {
+            "und" -> null
+            tag -> tag
+            else -> "$tag,$language;q=0.9"
+        }
     }
 
     @Provides
     @Singleton
     @Verifier
-    internal fun provideOkhttpClient(@Verifier cache: Cache, @Verifier certificatePinner: CertificatePinner): OkHttpClient =
+    internal fun provideOkhttpClient(
+        @Verifier cache: Cache,
+        @Verifier certificatePinner: CertificatePinner,
+        @Verifier headerInterceptor: Interceptor
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
             .certificatePinner(certificatePinner)
+            .addInterceptor(headerInterceptor)
             .build()
 
     /**
